The storage card's size control is tied to one range. It always runs from 3 to 10 megabytes, and the two labels under it always read 3MB and 10MB, so a card for larger or smaller files cannot be built with this class. Let whoever creates the card choose both ends in whole megabytes, with the control, its stops at each whole megabyte and both labels following that choice. A range that is negative or has no room between its ends should be refused when the card is created. Cards created as they are today must keep 3 to 10.

The card fixes its limits in three separate spots. The range object is built as new ge.a_2(3.0F, 10.0F), the call to h2.e7_2.b passes a literal 6 right after that range, and the row underneath draws the literal strings "3MB" and "10MB". A comment beside the range even says that it matches the labels, which shows that the agreement is kept by hand. Nothing in the constructor lets a caller say anything about the limits.

The literal 6 belongs to the same group. Between 3 and 10 there are exactly six whole numbers, 4 through 9, so the 6 is most probably the number of inner stops that makes the control land on whole megabytes. If I made only the ends adjustable and left the 6 alone, a range of 5 to 25 would have six stops spread across twenty megabytes, and they would fall on fractions. The count therefore has to be derived from the ends as max minus min minus one.

I want the two ends to be the only source, held as int fields called minMegabytes and maxMegabytes. Whole megabytes fit because the card already takes its count as an int and the labels show whole numbers. Taking floats, or accepting a ready-made ge.a_2, would allow something like 2.5 to 7.25, for which neither a stop count nor a short label has an obvious meaning. A separate stop count parameter would let callers ask for combinations that contradict each other, so I leave that out too.

The existing constructor has to stay. ImageCompressKt creates the card with six arguments (title, size, feature flag, haptics, action and dark theme), and that call must compile and produce the same card. So I keep the six-argument form and have it delegate to a wider one with 3 and 10, which I name as DEFAULT_MIN_MEGABYTES and DEFAULT_MAX_MEGABYTES. Setters are the other option, but every field here is final and the object is handed over as a content callback, so a range that could change after construction would not suit it.

The wider constructor refuses a range it cannot draw. If both ends are 10, the derived count is -1 and there is nothing to slide over; if the ends are reversed, the count is more negative still. A negative lower end makes no sense for a file size. I throw IllegalArgumentException for a lower end below zero or an upper end not greater than the lower one, and put both numbers in the message. Checking at construction makes the failure point at the caller who chose the range instead of surfacing later while the card is being drawn. The check also keeps the subtraction safe, since two non-negative ints in the right order cannot overflow it.

For a card built with the six-argument constructor, the present lines give a range of 3.0F to 10.0F, a count of 6 and the labels "3MB" and "10MB". Under the new lines the ends are 3 and 10, the range is again 3.0F to 10.0F, the count is 10 - 3 - 1 = 6, and the labels come out as "3MB" and "10MB". The user sees the same card.

For a card that wants 5 to 25, there is no way to ask today; it would get the same fixed numbers. With the new constructor the range is 5.0F to 25.0F, the count is 25 - 5 - 1 = 19, covering 6 through 24, and the labels read "5MB" and "25MB". The narrowest legal case is adjacent ends such as 3 and 4: the count is 0, so only the two ends remain, which is right for whole megabytes.

The trailing integers on the composable calls need care as well. In the control's call, 196608 is 6 shifted left by fifteen bits, which is the three-bit group for the sixth argument, the stop count. In the label calls, 24582 is 24576 plus 6, and that 6 sits in the group for the first argument, the text. Both mark the argument as a compile-time constant. Once the values come from fields that claim is false, and a card recomposed with a different range could be treated as unchanged.

So I pass 0 for the control and 24576 for the labels. That claims nothing about the values that now vary and leaves the called function to compare them itself. The cost is a small comparison, and the other bits of the label calls stay as they are. Computing exact changed bits with the composer would also work, but it adds noise for values that rarely differ between compositions.

For the labels I use plain concatenation of the int and "MB". A general size formatter could add a space or decimals and so alter the existing text, which I do not want. Concatenating an int also gives the same digits in every locale, just as the literals do.

Two things stay outside this change. The wider constructor checks only the ends, not whether the count lies between them; refusing such a count could break cards that are created without trouble today. The callback, SliderValueHandler2, is described in the header as built from the count, the premium flag, storageInfo and onManageClick, none of which carries a range. It probably just reports the chosen value, but it still has to be checked for a 3 to 10 assumption before a card with another range ships.

The header comment and the one above the range both state 3 to 10 as fixed, so both have to be reworded. A test should pin down that the six-argument constructor yields 3 and 10, that 5 and 25 are stored as given, that 3 and 4 are accepted, and that 10 and 10, 10 and 3, and -1 and 10 are each refused. A composition test, where one is practical, should look for "3MB" and "10MB" on the default card and "5MB" and "25MB" on the wider one.

@@ -1,7 +1,10 @@
 /*
  * Composable body for a card. When not skipped, it emits a padded column with a title, a line
- * showing the size for usedMegabytesGb prefixed with ≥, a control built by h2.e7_2.b over a 3 to
- * 10 range, and a row with the end labels 3MB and 10MB. The control's callback is a remembered
+ * showing the size for usedMegabytesGb prefixed with ≥, a control built by h2.e7_2.b over the
+ * range minMegabytes to maxMegabytes, and a row with a label for each end of that range. The
+ * range is 3 to 10, labelled 3MB and 10MB, unless the creator of the card passes another one.
+ * The ends are whole megabytes, and so are the stops between them.
+ * The control's callback is a remembered
  * SliderValueHandler2 built from the count, the premium flag, storageInfo and onManageClick.
  * showDetails chooses between colours read from the h2.c1_2.a local and fixed g3.t_2 constants.
  */
@@ -17,14 +20,43 @@
 import tiff.Outlines;
 
 public final class StorageCardContent implements Function3 {
+    // Ends of the range, in megabytes, for cards created without a range of their own.
+    public static final int DEFAULT_MIN_MEGABYTES = 3;
+    public static final int DEFAULT_MAX_MEGABYTES = 10;
+
     public final String title;
     public final int usedMegabytesGb;
     public final boolean isPremium;
     public final o3.a_2 storageInfo;
     public final Function1 onManageClick;
     public final boolean showDetails;
-
+    public final int minMegabytes;
+    public final int maxMegabytes;
+
+    // Creates the card with the default range of 3 to 10 megabytes.
     public StorageCardContent(String str, int i, boolean z, o3.a_2 storageInfo, Function1 clickHandler, boolean z2) {
+        this(str, i, z, storageInfo, clickHandler, z2, DEFAULT_MIN_MEGABYTES, DEFAULT_MAX_MEGABYTES);
+    }
+
+    // Creates the card with its own range. Both ends are whole megabytes and can be selected. The
+    // lower end must not be negative and the upper end must be greater than the lower one;
+    // adjacent ends such as 3 and 4 are allowed and leave no stops between them.
+    public StorageCardContent(
+            String str,
+            int i,
+            boolean z,
+            o3.a_2 storageInfo,
+            Function1 clickHandler,
+            boolean z2,
+            int minMegabytes,
+            int maxMegabytes) {
+        if (minMegabytes < 0 || maxMegabytes <= minMegabytes) {
+            throw new IllegalArgumentException(
+                    "Megabyte range must satisfy 0 <= min < max, but was "
+                            + minMegabytes + " to " + maxMegabytes);
+        }
+        this.minMegabytes = minMegabytes;
+        this.maxMegabytes = maxMegabytes;
         this.title = str;
         this.usedMegabytesGb = i;
         this.isPremium = z;
@@ -102,8 +134,13 @@
                 rememberedValue = sliderValueHandler;
             }
             Function1 d_2 = (Function1) rememberedValue;
-            // The range 3 to 10 matches the 3MB and 10MB labels in the row below.
-            ge.a_2 floatRange = new ge.a_2(3.0F, 10.0F);
+            // The range, the stops and the labels in the row below all come from the same two
+            // ends, so they always agree.
+            int minMegabytes = this.minMegabytes;
+            int maxMegabytes = this.maxMegabytes;
+            ge.a_2 floatRange = new ge.a_2((float) minMegabytes, (float) maxMegabytes);
+            // One stop for each whole megabyte strictly between the ends; 3 to 10 gives 6.
+            int innerStops = maxMegabytes - minMegabytes - 1;
             boolean showDetails = this.showDetails;
             long thumbColor;
             // Each colour branch calls c0 with its own key and then p(false). In the true branch
@@ -141,7 +178,9 @@
                 inactiveTrackColor = g3.t_2.c(0.3F, g3.t_2.c);
             }
             long j2 = g3.t_2.h;
-            h2.e7_2.b(sliderValue, d_2, null, false, floatRange, 6, null, h2.s6_2.e(thumbColor, activeTrackColor, j2, inactiveTrackColor, j2, columnFactory, 992), null, columnFactory, 196608, 332);
+            // The changed bits are 0 because innerStops depends on the card's range and must not
+            // be marked as a constant.
+            h2.e7_2.b(sliderValue, d_2, null, false, floatRange, innerStops, null, h2.s6_2.e(thumbColor, activeTrackColor, j2, inactiveTrackColor, j2, columnFactory, 992), null, columnFactory, 0, 332);
             // The row of end labels gets weight 1 through g1.g2_2.f and reuses the node factory
             // and setters from the column.
             z2.r_2 weight = g1.g2_2.f(modifierCompanion, 1.0f);
@@ -162,9 +201,13 @@
             Outlines.setCompositeKeyHash(i2, columnFactory, composeNodeSetter3, columnFactory, composeNodeSetter4);
             l2.t_2.R(composeNodeSetter5, materialize2, columnFactory);
             long dimension = mb.g8_2.b(11);
-            h2.k9_2.b("3MB", null, g3.t_2.c(0.5F, ((h2.b1_2) columnFactory.j(colorSchemeLocal)).o), dimension, null, null, 0L, null, 0L, 0, false, 0, 0, null, columnFactory, 24582, 0, 262122);
+            // The label texts vary with the range, so the changed bits (24576) leave the text
+            // unmarked.
+            String minLabel = minMegabytes + "MB";
+            h2.k9_2.b(minLabel, null, g3.t_2.c(0.5F, ((h2.b1_2) columnFactory.j(colorSchemeLocal)).o), dimension, null, null, 0L, null, 0L, 0, false, 0, 0, null, columnFactory, 24576, 0, 262122);
             long dimension2 = mb.g8_2.b(11);
-            h2.k9_2.b("10MB", null, g3.t_2.c(0.5F, ((h2.b1_2) columnFactory.j(colorSchemeLocal)).o), dimension2, null, null, 0L, null, 0L, 0, false, 0, 0, null, columnFactory, 24582, 0, 262122);
+            String maxLabel = maxMegabytes + "MB";
+            h2.k9_2.b(maxLabel, null, g3.t_2.c(0.5F, ((h2.b1_2) columnFactory.j(colorSchemeLocal)).o), dimension2, null, null, 0L, null, 0L, 0, false, 0, 0, null, columnFactory, 24576, 0, 262122);
             // The two p(true) calls pair with the row's g0 and then the column's g0.
             columnFactory.p(true);
             columnFactory.p(true);
